The register-member form can submit values the server never approved. Each field is checked only when it loses focus, and submit only refuses when a field is empty or its error tip is showing. If someone edits a field that already has a tick and taps submit straight away, or fills the last field and taps submit without leaving it, the unchecked text is sent. A late check reply can also mark text the user has since changed.

Submit should go through only when every field holds exactly the value the server confirmed. A field that was never checked should get its check started from submit.

Today the form keeps its validation state in the views themselves. A focus-loss listener calls checkMemberId, checkDomainName or checkEmail. Each of these sends the trimmed text under request code 2400, 2410 or 2420. The handler then sets the tick to VISIBLE and hides the tip row when the status is 812 and isValid is true. Otherwise it hides the tick and shows the tip with the server's msg. The submit method refuses only when a field's trimmed text is empty or its tip row is VISIBLE. Anything else counts as valid.

That rule has two gaps, and both come from treating "no tip showing" as "approved". A tip row that was never shown looks the same as one that was hidden after a good reply. And nothing reacts to typing. Say member id "123" came back valid, so the tick shows and the tip is gone. The user then types a "4" and taps submit while the cursor is still in that field. Tapping a button usually does not take focus from an EditText in touch mode, so no new check fires. The tip is still GONE, so submit sends 2430 with memberId "1234", which was never checked. The same happens when a user fills the email field and taps submit without leaving it: the email tip was never made VISIBLE, so the email passes unchecked.

There is a third, smaller gap. A reply is applied to whatever text the field holds when it arrives. If the user edits while a check is in flight, the tick or tip ends up describing text that was never sent.

I want real state rather than view visibility, so I add two values per field. The requested value is the trimmed text last sent for that field's check. The checked value is the trimmed text the server last confirmed. Submit will accept a field only when its trimmed text is non-empty and equals its checked value. With one exact comparison, a field that was never checked, was rejected, or was edited afterwards all fail the same way. A helper taking the EditText and the checked string keeps the three branches in sumbit as short as they are now.

One alternative the code suggests is to keep the current approach and test the tick's visibility in sumbit. That still fails when text changes after a good reply, unless something also hides the tick on typing. Once I need a reaction to typing anyway, keeping the confirmed value as a string is simpler and says exactly what was approved. Another alternative is to run the check on every keystroke. That would start a request and a progress dialog per character, so the focus-loss trigger stays.

The reaction to typing is a TextWatcher on each of the three fields, which needs android.text.Editable and android.text.TextWatcher imported. In afterTextChanged it compares the trimmed text with the requested value. If they differ, it nulls both the requested and checked values, sets the tick to INVISIBLE the way the handler already does, and sets the tip row to GONE. Comparing trimmed text means typing a trailing space does not discard a confirmed "123". The trimmed value has not changed, and submit and the checks already send trimmed text.

Hiding the tip on edit matters because its message describes the old value. It also fits the new rule, since submit no longer reads tip visibility. A still-showing tip would not allow anything through.

In the handler, each of the three check cases first compares the requested value with the field's current trimmed text. If the requested value is null or differs, the reply is stale and the case breaks without touching the views. A good reply copies the requested value into the checked value. A bad reply clears the checked value. The dialog-closing call after the switch still runs for dropped replies, so no dialog is left open.

There is one residual case. If a second check for the same field is sent before the first reply arrives, the first reply could be applied to the second value. The progress dialog is probably modal, which makes that sequence unlikely, and the reply carries nothing I can match against, so I leave it.

The check methods each record the requested value right before calling checkRegisterMember. I take it from params.get with the field's key, so it is exactly the string that goes out. The early return for empty text stays as it is and records nothing.

Submit also needs to help the user who never left a field, or they would get a toast and have no way to trigger a check short of tapping another field. When a field fails, submit still shows the same toast as today. If that field also has non-empty text and its trimmed text differs from the requested value, it then calls that field's check method. The second condition is a separate helper. Empty text is excluded, so the user does not get a second toast from the check method's own empty-field message. A field whose current value is already pending or already rejected is also excluded, so no duplicate request or extra dialog is opened for it. A rejected value the user edits away from and back to has had its requested value cleared by the watcher, so submit will check it again.

Walking the examples through the new rules: member id confirmed as "123", then edited to "1234" with focus kept, then submit. The watcher has nulled both values, so the member id fails. Submit toasts register_member_right_memberid_required and sends 2400 for "1234". Nothing goes out under 2430. When the valid reply comes back, checkedMemberId becomes "1234", and a second tap proceeds to the domain and email checks in the same order as before. For the email typed with focus kept: the email fails, its toast appears and a 2420 check starts. Both runs differ from today, where each would have sent 2430 immediately.

The order of the three branches, their toast strings, the trimmed values sent with 2430 and the handling of 2430 replies all stay as they are. Nothing any other part of the program calls changes. The activity is still started with an Intent carrying globalId and companyName, and its class name is unchanged.

Three comments become false and need mending. The note on the tip rows says submit refuses while any of them is VISIBLE. The onCreate comment says an edit that keeps focus leaves the previous tick or tip on screen. The sumbit doc says member id "  123 " with its tip hidden passes as "123". It will now pass only if "123" is the confirmed value, so that example needs rewording too.

A test should pin down several things. An edit after a good reply blocks submit and starts one new check. A never-focused-away field triggers its check from submit. A trailing space after confirmation keeps the field confirmed. A reply arriving after the text changed leaves both the tick and the tip untouched. Submitting with an empty field shows only the existing toast and sends no request.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,24 @@
     private ImageView emailRight;
 
     /**
-     * Tip rows double as validation state: sumbit() refuses to send while any of them is VISIBLE.
+     * Trimmed value last sent for each field check; cleared as soon as the field's text moves away
+     * from it, so a reply for an older value is dropped instead of marking the new text.
+     */
+    private String requestedMemberId;
+    private String requestedDomainName;
+    private String requestedEmail;
+
+    /**
+     * Trimmed value the server last confirmed as valid for each field; sumbit() sends only when
+     * every field still holds exactly its confirmed value.
+     */
+    private String checkedMemberId;
+    private String checkedDomainName;
+    private String checkedEmail;
+
+    /**
+     * Tip rows show the server's message for a rejected value and are hidden again once the field
+     * is edited.
      */
     private LinearLayout ll_member_tip;
     private LinearLayout ll_domain_tip;
@@ -98,14 +117,22 @@
                 switch (msg.what) {
                     case 2400://判断会员号
 
+                        // A reply for a value the field no longer holds is stale and dropped.
+                        if (requestedMemberId == null
+                                || !requestedMemberId.equals(memberIdEt.getText().toString().trim())) {
+                            break;
+                        }
+
                         // A field counts as valid only when status is 812 and the body's isValid
                         // is true; any other reply hides the tick (INVISIBLE keeps its space) and
                         // shows the server's msg text in the tip row.
                         if(res.status == 812&&res.obj.optBoolean("isValid")){
+                            checkedMemberId = requestedMemberId;
                             memberRight.setVisibility(View.VISIBLE);
                             ll_member_tip.setVisibility(View.GONE);
 
                         }else{
+                            checkedMemberId = null;
                             memberRight.setVisibility(View.INVISIBLE);
                             ll_member_tip.setVisibility(View.VISIBLE);
                             tv_member_tip.setText(res.obj.optString("msg"));
@@ -114,10 +141,16 @@
 
 
                     case 2410://判断域名
+                        if (requestedDomainName == null
+                                || !requestedDomainName.equals(domainEt.getText().toString().trim())) {
+                            break;
+                        }
                         if(res.status == 812&&res.obj.optBoolean("isValid")){
+                            checkedDomainName = requestedDomainName;
                             domainRight.setVisibility(View.VISIBLE);
                             ll_domain_tip.setVisibility(View.GONE);
                         }else{
+                            checkedDomainName = null;
                             domainRight.setVisibility(View.INVISIBLE);
                             ll_domain_tip.setVisibility(View.VISIBLE);
                             tv_domain_tip.setText(res.obj.optString("msg"));
@@ -127,10 +160,16 @@
 
                     case 2420://判断邮件
 
+                        if (requestedEmail == null
+                                || !requestedEmail.equals(emailEt.getText().toString().trim())) {
+                            break;
+                        }
                         if(res.status == 812&&res.obj.optBoolean("isValid")){
+                            checkedEmail = requestedEmail;
                             emailRight.setVisibility(View.VISIBLE);
                             ll_email_tip.setVisibility(View.GONE);
                         }else{
+                            checkedEmail = null;
                             emailRight.setVisibility(View.INVISIBLE);
                             ll_email_tip.setVisibility(View.VISIBLE);
                             tv_email_tip.setText(res.obj.optString("msg"));
@@ -195,8 +234,9 @@
 
         backButton.setOnClickListener(new BackButtonOnClickListener(this));
 
-        // Checks fire when a field loses focus, not on each keystroke, so an edit that keeps focus
-        // leaves the previous tick or tip on screen until focus moves.
+        // Checks fire when a field loses focus, not on each keystroke; the text watchers below
+        // clear a field's tick, tip and confirmed value as soon as its trimmed text changes, so an
+        // old result never counts for new text.
         memberIdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -220,6 +260,66 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     checkEmail();
+                }
+            }
+        });
+
+        memberIdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(requestedMemberId)) {
+                    requestedMemberId = null;
+                    checkedMemberId = null;
+                    memberRight.setVisibility(View.INVISIBLE);
+                    ll_member_tip.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        domainEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(requestedDomainName)) {
+                    requestedDomainName = null;
+                    checkedDomainName = null;
+                    domainRight.setVisibility(View.INVISIBLE);
+                    ll_domain_tip.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        emailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(requestedEmail)) {
+                    requestedEmail = null;
+                    checkedEmail = null;
+                    emailRight.setVisibility(View.INVISIBLE);
+                    ll_email_tip.setVisibility(View.GONE);
                 }
             }
         });
@@ -250,17 +350,27 @@
 
     /**
      * Checks the fields in the order member id, domain, email and toasts only the first failure;
-     * e.g. member id "  123 " with its tip hidden passes as "123", then an empty domain stops here
-     * with the domain message.
+     * e.g. member id "  123 " passes as "123" only if "123" is the value the server confirmed,
+     * then an empty domain stops here with the domain message. A failing field with text that no
+     * check has been sent for yet (focus never left it) gets its check started.
      */
     private void sumbit() {
 
-        if (memberIdEt.getText().toString().trim().length() == 0 || ll_member_tip.getVisibility() == View.VISIBLE) {
+        if (!isConfirmed(memberIdEt, checkedMemberId)) {
             UIHelper.showToastAsCenter(this, R.string.register_member_right_memberid_required);
-        } else if (domainEt.getText().toString().trim().length() == 0 || ll_domain_tip.getVisibility() == View.VISIBLE) {
+            if (needsCheck(memberIdEt, requestedMemberId)) {
+                checkMemberId();
+            }
+        } else if (!isConfirmed(domainEt, checkedDomainName)) {
             UIHelper.showToastAsCenter(this, R.string.register_member_right_domainname_required);
-        } else if (emailEt.getText().toString().trim().length() == 0 || ll_email_tip.getVisibility() == View.VISIBLE) {
+            if (needsCheck(domainEt, requestedDomainName)) {
+                checkDomainName();
+            }
+        } else if (!isConfirmed(emailEt, checkedEmail)) {
             UIHelper.showToastAsCenter(this, R.string.register_member_right_email_required);
+            if (needsCheck(emailEt, requestedEmail)) {
+                checkEmail();
+            }
         } else {
             // Values are trimmed the same way the focus checks trimmed them.
             HashMap<String, String> params = new HashMap<String, String>();
@@ -274,6 +384,23 @@
     }
 
     /**
+     * True when the field's trimmed text is non-empty and is exactly the value the server last
+     * confirmed for it.
+     */
+    private boolean isConfirmed(EditText et, String checked) {
+        String value = et.getText().toString().trim();
+        return value.length() > 0 && value.equals(checked);
+    }
+
+    /**
+     * True when the field has text that no check has been sent for yet.
+     */
+    private boolean needsCheck(EditText et, String requested) {
+        String value = et.getText().toString().trim();
+        return value.length() > 0 && !value.equals(requested);
+    }
+
+    /**
      * An empty or all-space id is caught locally with a toast and no request; the tip row keeps
      * whatever state it had.
      */
@@ -286,6 +413,7 @@
             params.put("memberId", memberIdEt.getText().toString().trim());
             params.put("globalId", globalId);
             progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, remoteApiClient);
+            requestedMemberId = params.get("memberId");
             remoteApiClient.checkRegisterMember(handler, 2400, params);
         }
     }
@@ -300,6 +428,7 @@
             params.put("domainName", domainEt.getText().toString().trim());
             params.put("globalId", globalId);
             progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, remoteApiClient);
+            requestedDomainName = params.get("domainName");
             // Same endpoint as the member id check; only the request code and the key in params
             // tell the three checks apart.
             remoteApiClient.checkRegisterMember(handler, 2410, params);
@@ -315,6 +444,7 @@
             params.put("email", emailEt.getText().toString().trim());
             params.put("globalId", globalId);
             progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, remoteApiClient);
+            requestedEmail = params.get("email");
             remoteApiClient.checkRegisterMember(handler, 2420, params);
         }
     }
